The health record edit screen accepts a diagnosis month that is earlier than the patient's birth month. The diagnosis picker only rules out future dates, and saving only checks that the fields are filled, so an impossible record can be sent.

The diagnosis picker should not offer months before the displayed birthday's month. If the two dates contradict each other after a pick, the user should be told straight away, with the pick kept. Saving should be refused with the same message until one date is corrected, including for records already stored that way. Diagnosis in the birth month itself stays valid.

The two dates on this screen depend on each other, but the code treats them as unrelated. When the diagnosis picker opens, its only bound is setMaxDate with the current time. Nothing stops the user from scrolling to a month before the patient was born. On save, the lines just before the codes are recomputed only reject an empty view with the fill-all-info toast, and after that the conversion goes ahead.

The starting month makes this easy to hit. With an empty diagnosis view the calendar is set to 2012, FEBRUARY, 0, which rolls back to 31 January 2012. For a patient whose birthday view reads "2014年3月9日", confirming the picker without touching it writes "2012年1月", more than two years before birth. Under the present lines no check compares that with the birthday. Under the new lines the same picker opens on 1 March 2014 and has that day as its minimum, so the untouched confirmation gives "2014年3月".

I need one comparable value from two differently shaped texts. The birthday view shows year, month and day, while the diagnosis view shows only year and month. SimpleDateFormat.parse(String) reads from the start and ignores what follows the match, so the pattern "yyyy年M月" works on both and yields the first day of the month at midnight. A padded month such as "06" parses as well as "6", which matters if stored text is shown as written.

Comparing at month precision is also the right rule, not just a convenient one. A patient born on "2012年6月15日" and diagnosed in "2012年6月" has a plausible record. Both texts parse to 1 June 2012, before() is false, and the save goes through. Comparing the full birthday against the first of the diagnosis month would wrongly reject it.

I read from the views rather than from discoverDate or the model. The comment at the save branch already says that codes are recomputed from the view text so that filled-in text is converted too, and the same argument holds here. discoverDate is only assigned in the diagnosis branch of applyPickedDate, so relying on it would miss a date that came from the stored record.

A minimum on the picker alone is not enough, because the user can set a valid diagnosis and then move the birthday past it. Bounding the birthday picker by the diagnosis month would close that gap, but it would trap someone whose diagnosis is the wrong one and who starts with the birthday. So I keep the pick and show the message at the end of applyPickedDate, where both pickers' results arrive. The save branch calls the same method and returns when it reports a conflict. With "2014年3月9日" and "2012年1月" in the views, save goes on to the request today; afterwards it shows the toast and stops.

The diagnosis picker needs two steps. The calendar is moved up to the birth month before the dialog is built, because its fields supply the dialog's starting date, and then the minimum is set next to the existing maximum. I could lean on the DatePicker to clamp its own current date, but YearMonthPickerDialog is a custom class and I would rather hand it a start that is already in range. How it honours a minimum still has to be checked on a device, though it exposes getDatePicker and already takes a maximum that way. The check in applyPickedDate covers the diagnosis pick too if it does not.

There are a few edges. An empty birthday gives no month, so the picker keeps its present start and has no minimum. A birthday month in the future, which only odd stored data could produce, would put the minimum above the maximum, so I ignore it for the picker; the save check still applies. Text that does not parse is printed and treated as unknown, so it does not block a save. A stored record that already contradicts itself now has to be corrected before any other field can be saved, which is intended.

The message is a literal in the activity, "确诊年月不能早于出生年月". The neighbouring toast takes its text from a string resource, and this one belongs there eventually, but the change stays within this class and the date texts here are already built from Chinese literals. HealthRecordActivity starts this screen with a plain intent, and nothing about that start changes. The header comment describes what saving checks, so it has to mention the new condition.

A test should pin four cases through the views: diagnosis a month before birth is refused, the same month passes, a later month passes, and a birthday moved past the diagnosis warns while keeping the new text. For the picker, I would check that an empty diagnosis with a birthday of "2014年3月9日" starts in March 2014, and that a birthday of "1990年5月3日" still starts on 31 January 2012.

@@ -4,8 +4,9 @@
  * model into four text views and records each starting text, so checkUnsavedChanges can compare
  * them when the user leaves by the title button or the back key. The pickers opened from onClick
  * write display text straight into those views, sharing the calendar field with their callbacks.
- * Saving checks that all four views are filled, turns their text back into numeric codes and dash
- * dates, and closes the screen with result code 9 once onSuccess2 sees the requestSave code.
+ * Saving checks that all four views are filled and that the diagnosis month is not before the birth
+ * month, turns their text back into numeric codes and dash dates, and closes the screen with result
+ * code 9 once onSuccess2 sees the requestSave code.
  */
 package com.ellelor.chronos.patient.activity.healthy.healthrecord;
 
@@ -34,6 +35,7 @@
 
 import io.rong.callkit.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -203,6 +205,10 @@
                 }
                 if(sexView.getText().toString().equals("")){
                     ToastUtil.showToastText(getString(R.string.fill_all_info));
+                    return;
+                }
+                // Also stops a stored record whose two dates already contradict each other.
+                if(warnIfDiscoverBeforeBirth()){
                     return;
                 }
                 // Codes are recomputed from the view text rather than taken from the picker
@@ -339,6 +345,15 @@
                     // the default month.
                     calendar.set(2012, Calendar.FEBRUARY, 0);
                 }
+                // The birth month is the earliest diagnosis month on offer. A birth month in the
+                // future is ignored, since it would put the minimum above the maximum.
+                Date birthMonth = parseShownMonth(birthdayView);
+                if (birthMonth != null && birthMonth.after(new Date())) {
+                    birthMonth = null;
+                }
+                if (birthMonth != null && calendar.getTime().before(birthMonth)) {
+                    calendar.setTime(birthMonth);
+                }
                 //处理    信息界面的确诊时间处理
                 YearMonthPickerDialog yearMonthPickerDialog=new YearMonthPickerDialog(EditInfoActivity.this, R.style.Base_AlertDialog, new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -350,6 +365,9 @@
                     }
                 }, calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH), calendar.get(java.util.Calendar.DAY_OF_MONTH));
                 yearMonthPickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+                if (birthMonth != null) {
+                    yearMonthPickerDialog.getDatePicker().setMinDate(birthMonth.getTime());
+                }
                 yearMonthPickerDialog.show();
                 break;
         }
@@ -380,6 +398,40 @@
         else {
             discoverDate=calendar.getTime();
             discoverDateView.setText(discoverDate1Txt);
+        }
+        // The pick is kept even when the dates conflict, so the user can correct either one.
+        warnIfDiscoverBeforeBirth();
+    }
+
+    /**
+     * Shows a toast and returns true when the displayed diagnosis month is earlier than the
+     * displayed birth month. The same month is allowed, and a missing date never conflicts.
+     */
+    private boolean warnIfDiscoverBeforeBirth() {
+        Date birthMonth = parseShownMonth(birthdayView);
+        Date discoverMonth = parseShownMonth(discoverDateView);
+        if (birthMonth == null || discoverMonth == null || !discoverMonth.before(birthMonth)) {
+            return false;
+        }
+        ToastUtil.showToastText("确诊年月不能早于出生年月");
+        return true;
+    }
+
+    /**
+     * Returns the first day of the month shown in a date view, or null when the view is empty or
+     * its text cannot be parsed. Parsing stops after the month, so the day in the birthday text is
+     * ignored and both views can be compared.
+     */
+    private Date parseShownMonth(TextView dateView) {
+        String text = dateView.getText().toString();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy年M月").parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
